In fare mode, the add-on goods list can stop matching the price range the user has selected. If another range is picked while an earlier goods request is still running, the late answer is applied anyway. It can show the wrong goods, skip a page of the chosen range, cover the list with an error, or repeat the first-load rendering. Retrying after an error can also start in the middle of a range. The list, paging and retry should always follow the latest selection, and retry should start from the range's first page. Promotion mode stays as it is.

The fare goods loader serves three situations: the first load, a reload for a newly chosen price range or a retry, and the next page. It tells them apart with two signals that are not tied to the request. One is whether a tip was passed in, and the other is whether offset is 0 at the moment the answer arrives. While only one request is running, both are reliable. Once two overlap, the second signal describes the screen as it is now, not the request being answered.

Take a user who picks 1000 to 2000 and then, before the answer comes, 2000 to 3000. A selection probably sets offset back to 0 before it calls loadFareGoods, so both requests ask for a first page. Under the present lines the first answer replaces the list and moves offset on by FARE_PAGE_SIZE. The second answer replaces the list again and moves offset on by the same amount. The goods on screen are then right, but offset stands two pages in after one page of the chosen range, so the next pull skips a page.

If the same two answers arrive in the other order, the result is worse. The goods from 1000 to 2000 are shown last, and minPrice and maxPrice are overwritten with 1000 and 2000, because the range is stored in the callback. The selected button says one thing while the list, the next page and any retry say another. Nothing on the screen corrects this until the user picks a range again.

A third overlap involves paging. The load-more callback passes the stored tip, so its request looks like a first load as soon as offset is 0 again. If a range is chosen while that page is in flight, its answer finds firstLoading true and a non-null tip, and it runs the whole first-load branch. That branch sets the old page as the complete list and calls renderPriceSpace again, which probably adds a second set of price buttons.

Failures have the same flaw. A late failure for an abandoned range sees offset at 0, shows the error view over the new range's loading state, and stores the abandoned range. A retry from there reloads something the user has already left. So the cause is one and the same throughout: an answer never checks whether it is still wanted, and the current range is recorded when an answer arrives instead of when the choice is made.

I fix both halves of that. loadFareGoods writes minPrice and maxPrice as soon as it is called, and it takes a fresh number from a new field, fareRequestId, which it keeps for its callback. When an answer comes in, its number is compared with the field. If they differ, a newer request has been sent, and the answer changes neither the list, the paging fields nor the status view. With the two quick selections above, the answer for 1000 to 2000 is ignored in either order, the answer for 2000 to 3000 fills the list, and offset stands exactly one page in.

I considered comparing the range in the callback with the current one instead of numbering requests. That fails when someone goes from one range to another and back, because both requests for the first range would pass and offset would advance twice. It also cannot separate a late page from a reload of the same range. Cancelling the older subscription is another option, but it would depend on what the request chain returns, which would have to be checked. A plain counter needs nothing beyond this class.

The refreshView.q() call stays ahead of the check in the success path, and the failure handling I change comes after the point where firstLoading is worked out. So an ignored answer still goes through the same pull handling as before. If that pull belonged to the old range, this is what I want. I see no reason to make an ignored answer do less than that, and it must do nothing more.

The tip parameter also needs a single meaning. I rename it firstTip, and it is non-null only for the first load. Load-more now passes null, and the callback chooses by offset first: past 0 it appends, at 0 with a tip it does the first render, and at 0 without a tip it replaces the list. A page request can therefore never reach renderPriceSpace. If a pull happens while a range's first page is still pending, it simply asks for that first page again and the list is replaced once.

That choice forces a change in retryLoad. Today its reload passes null, and null alone means replace, whatever offset is. The error view can probably also come up when only the tip request fails, with offset already several pages in. The present retry then requests that later page and sets it as the whole list. Under the new rules the same call would append and never reach showContent, so the screen would stay on loading. Calling resetPaging first settles both: the retry requests the first page of minPrice to maxPrice and replaces the list.

I move the first render into its own method, renderFirstFarePage, because nested inside the callback it hides the three cases. It keeps the same steps in the same order: store the tip, draw the description, fill the adapter, show the content, draw the price buttons, then set the description's visibility and the title. The empty check, written twice today, becomes one check that runs ahead of the three cases. An answer whose itemList is empty still shows the empty view and still leaves offset alone.

Some differences between the branches look accidental, and I leave them as they are. The style map is stored for the first load and for later pages but not when a range replaces the list. setNoMoreData is called only on replacement. Neither has anything to do with stale answers, so both keep their present behaviour. Advancing offset before the items are handed over is safe, because firstLoading is read beforehand.

One ordering deserves a check. A load-more during the very first goods request would now supersede it, and the first render would be lost with it. The loading view probably covers the list at that point, so no pull should be possible, but I want to confirm that on a device. The counter itself needs no locking as long as selections and callbacks all run on the main thread, which the observeOn-style step in the chain probably ensures.

Tests should hold back two range answers and deliver them in both orders, checking the items, the offset sent with the next page, and its range. Another should choose a range while a page is pending and check that the price buttons are rendered only once. A late failure must leave the loading view alone, while a failure of the latest first page must still show the error. Finally, a retry from an error with offset past 0 should request offset 0 and end with the content showing.

@@ -116,16 +116,21 @@
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * Tip from the first successful fare load. Once it is non-null the fare screen has rendered,
-     * which retryLoad and the load-more callback rely on.
+     * which retryLoad and the reload of a price range rely on.
      */
     private AddOnGoods addOnInfo;
     private LinearLayout priceSpaceContainer;
     /**
-     * Price range of the last fare request. It is stored on both success and failure so retry and
-     * paging repeat it.
+     * Price range of the last fare request. It is stored when the request is sent, so retry and
+     * paging always repeat the latest range.
      */
     private long minPrice;
     private long maxPrice;
+    /**
+     * Number of the latest fare goods request. A callback holding an older number was superseded
+     * and must leave the list, the paging fields and the status view alone.
+     */
+    private int fareRequestId;
     /**
      * Index of the selected price button: 0 for the unrestricted one, otherwise its upper bound
      * divided by 10. It goes to the adapter and to click tracking.
@@ -261,6 +266,9 @@
         if(isCartDeliveryAddOn()) {
             if(addOnInfo != null){
                 loadFareAddOnTip("");
+                // The error view can appear after several pages, so the range starts over from its
+                // first page.
+                resetPaging();
                 loadFareGoods(null, minPrice, maxPrice);
             } else{
                 loadFareAddOnTip(SOURCE_FROM_FIRST_LOAD);
@@ -511,10 +519,35 @@
     }
 
     /**
+     * Stores the tip and renders description, list, price buttons and title together. This runs
+     * once, for the first fare page.
+     */
+    private void renderFirstFarePage(AddOnGoods firstTip, GoodsListResult result) {
+        addOnInfo = firstTip;
+        renderDesc(firstTip);
+        goodsAdapter.setAddOnInfo(firstTip);
+        goodsAdapter.setItems(result.itemList);
+        goodsAdapter.refresh();
+        statusLayout.showContent();
+        renderPriceSpace(firstTip);
+        if(CollectionUtils.isEmpty(firstTip.addOnRules) || firstTip.addOnMaxPrice != 0) {
+            descContainer.setVisibility(View.VISIBLE);
+        }
+        String title = firstTip.title;
+        if(!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Fetches a fare goods page for the range startPrice to endPrice, sending the current cart sku
-     * ids and the stored price difference.
-     */
-    private void loadFareGoods(final AddOnGoods addOnInfo, final long startPrice, final long endPrice) {
+     * ids and the stored price difference. The call supersedes any fare goods request still
+     * running. The tip is non-null only on first load; range selection, retry and paging pass null.
+     */
+    private void loadFareGoods(@Nullable final AddOnGoods firstTip, final long startPrice, final long endPrice) {
+        minPrice = startPrice;
+        maxPrice = endPrice;
+        final int requestId = ++fareRequestId;
         long poiId = AppSession.getInstance().getPoiId();
         // The cart sku ids are copied into a new list, and a null from the cart manager becomes an
         // empty list.
@@ -540,10 +573,11 @@
                     public void onSuccess(@Nullable GoodsListResult result) {
                         refreshView.q();
                         boolean firstLoading = offset == 0;
-                        // The range is stored before branching so retry and paging repeat this
-                        // same range.
-                        minPrice = startPrice;
-                        maxPrice = endPrice;
+                        // The answer to a superseded request belongs to a range or page that is no
+                        // longer wanted.
+                        if (requestId != fareRequestId) {
+                            return;
+                        }
                         if (result == null && firstLoading) {
                             descContainer.setVisibility(View.GONE);
                             statusLayout.showError();
@@ -553,56 +587,33 @@
                                 // A later page that comes back null is skipped here; only a null
                                 // first page is caught by the branch above.
                                 goodsAdapter.setStrategy(result.strategy);
-                            // A non-null tip comes from the first load and from paging. Price
-                            // selection and retry pass null.
-                            if(addOnInfo != null){
-                                if (result != null && !CollectionUtils.isEmpty(result.itemList)) {
-                                    Styles.putStyleMap("style_module_list_add_on", result.styleMap);
-                                    // The first page stores the tip and renders description, list,
-                                    // price buttons and title. Later pages are appended.
-                                    if(firstLoading){
-                                        AddOnGoodsListActivity.this.addOnInfo = addOnInfo;
-                                        renderDesc(addOnInfo);
-                                        goodsAdapter.setAddOnInfo(addOnInfo);
-                                        goodsAdapter.setItems(result.itemList);
-                                        goodsAdapter.refresh();
-                                        statusLayout.showContent();
-                                        renderPriceSpace(addOnInfo);
-                                        if(CollectionUtils.isEmpty(addOnInfo.addOnRules) || addOnInfo.addOnMaxPrice != 0) {
-                                            descContainer.setVisibility(View.VISIBLE);
-                                        }
-                                        String title = addOnInfo.title;
-                                        if(!TextUtils.isEmpty(title)){
-                                            titleView.setText(title);
-                                        }
-                                    } else {
-                                        goodsAdapter.addItems(result.itemList);
-                                    }
-                                    offset += FARE_PAGE_SIZE;
-                                    totalCount = result.total;
-                                } else{
-                                    showEmptyFareAddOn();
-                                }
+                            if(CollectionUtils.isEmpty(result.itemList)){
+                                showEmptyFareAddOn();
+                                return;
+                            }
+                            offset += FARE_PAGE_SIZE;
+                            totalCount = result.total;
+                            if(!firstLoading){
+                                // Later pages are appended, whichever range they belong to.
+                                Styles.putStyleMap("style_module_list_add_on", result.styleMap);
+                                goodsAdapter.addItems(result.itemList);
+                            } else if(firstTip != null){
+                                Styles.putStyleMap("style_module_list_add_on", result.styleMap);
+                                renderFirstFarePage(firstTip, result);
                             } else {
                                 // The list is replaced rather than appended, using the tip stored
                                 // on first load, and the grid scrolls back to its first row for
                                 // the new range.
-                                if(result != null && !CollectionUtils.isEmpty(result.itemList)){
-                                    goodsAdapter.setAddOnInfo(AddOnGoodsListActivity.this.addOnInfo);
-                                    goodsAdapter.setItems(result.itemList);
-                                    goodsAdapter.refresh();
-                                    statusLayout.showContent();
-                                    offset += FARE_PAGE_SIZE;
-                                    totalCount = result.total;
-                                    if (offset < totalCount) {
-                                        pagedAdapter.setNoMoreData(false);
-                                    } else {
-                                        pagedAdapter.setNoMoreData(true);
-                                    }
-                                    ((NovaRecyclerView)refreshView.getRefreshableView()).scrollToPosition(0);
+                                goodsAdapter.setAddOnInfo(addOnInfo);
+                                goodsAdapter.setItems(result.itemList);
+                                goodsAdapter.refresh();
+                                statusLayout.showContent();
+                                if (offset < totalCount) {
+                                    pagedAdapter.setNoMoreData(false);
                                 } else {
-                                    showEmptyFareAddOn();
+                                    pagedAdapter.setNoMoreData(true);
                                 }
+                                ((NovaRecyclerView)refreshView.getRefreshableView()).scrollToPosition(0);
                             }
                         }
 
@@ -613,13 +624,11 @@
 
                         refreshView.q();
                         boolean firstLoading = offset == 0;
-                        // A failure on a later page keeps the current items, and the range is
-                        // still stored so retry repeats it.
-                        if (firstLoading) {
+                        // A failure on a later page keeps the current items, and a superseded
+                        // request must not cover the newer one with an error.
+                        if (firstLoading && requestId == fareRequestId) {
                             statusLayout.showError();
                         }
-                        minPrice = startPrice;
-                        maxPrice = endPrice;
                     }
                 });
     }
@@ -789,7 +798,8 @@
     public void b(PullToRefreshBase<NovaRecyclerView> refreshView) {
         if (offset < totalCount) {
             if(isCartDeliveryAddOn()){
-                loadFareGoods(addOnInfo, minPrice, maxPrice);
+                // No tip is passed, so a page can never be taken for the first load.
+                loadFareGoods(null, minPrice, maxPrice);
             } else {
                 loadAddOnGoodsList();
             }
